Startup is only as reliable as its weakest vendor SDK. After the user has agreed to the privacy policy, the crash reporting, AMap, JiGuang and Baidu statistics setup runs in one straight sequence. If one of them throws, the rest are never set up and the error escapes into application startup. Push setup has the same exposure. A failing SDK should cost only its own feature: the others still start, in today's order, and the app still opens. The failure must stay visible in the log and in crash reporting, including on later crashes. Storage setup must keep failing loudly.

The body of initThirdSdk is a straight run of calls into several vendor libraries. Once isAgree is true, it writes the init_third_sdk record, calls initCrashReport, then makes six AMap privacy calls, then calls initJiGuang and finally initBaiduStat. Nothing in that sequence catches anything, so the first call that throws ends the function, and everything after it is skipped.

These calls are independent in purpose. Baidu statistics does not need JiGuang verification, and JiGuang does not need the map SDK. The only link between them is their position in the sequence, so a fault in one library currently decides whether the unrelated ones start. By the header comment, WzApplication.onCreate calls these helpers, so an uncaught throw there probably ends the process before any screen appears.

A concrete case is a device on which JiGuang's native code cannot be loaded and its setup throws an UnsatisfiedLinkError. Under the present lines, initCrashReport and the six AMap calls have completed, initJiGuang(WzApplication.application) throws, initBaiduStat(context) is never reached, and the error leaves initThirdSdk. The header gives the order as initMmkv, initThirdSdk, initPush, so push would not be set up either.

I want each vendor to be a named step run by one shared function, runInitSteps. For the same JiGuang failure, the function catches the error, puts jiguang into failedInitSteps, reports the throwable, and moves on to baidu-stat. At the end it attaches the user data failedInitSteps with the value jiguang to crash reporting. initThirdSdk then returns normally, and the caller can go on to initPush.

The obvious alternative is a try/catch around the whole body of initThirdSdk. That would stop the startup crash, but it would still skip every SDK after the failing one, which is half of the problem. Another option is a separate try/catch inside every init function, but that repeats the same policy many times and leaves the inline AMap calls needing their own copies. A single runner keeps the decision about what is tolerated in one place.

What to catch needs care. Vendor SDKs fail with ordinary exceptions, but a missing native library or class surfaces as a LinkageError, which is an Error and would slip past a catch for Exception. Catching every Throwable would also hide an OutOfMemoryError, and continuing after that makes no sense. So I catch Throwable, and rethrow it unless it is an Exception or a LinkageError.

Swallowing failures quietly would be worse than crashing, because nobody would learn that a feature is dead. Every failure is therefore logged with its step name, and the throwable goes to CrashReport.postCatchedException. That is only useful once crash reporting is running, so initCrashReport sets crashReportStarted after its last call succeeds. If crash reporting is itself the step that fails, the flag stays false, CrashReport is not touched again by the runner, and only the log carries the failure.

There is a second reason to keep the step names. If the AMap map step fails and startup continues, opening a map later may well fail too, and that later crash would look unrelated. Attaching the list of failed steps as user data connects the two. I keep the key purely alphanumeric, failedInitSteps, because as far as I know the crash reporting library is strict about key characters.

The set of names is shared by both callers of the runner, because the user data must describe the whole startup. Suppose the map privacy call throws a RuntimeException and push setup later throws as well. After initThirdSdk the attached value is amap-map, and after initPush it becomes amap-map,umeng. The set keeps insertion order, so the value reads in the order of failure.

initThirdSdk can also run more than once in a process, probably when the user agrees after startup. A step that failed the first time and succeeds the second time is removed from the set, so the value does not stay stale. If that empties the set, the attached value becomes none rather than an empty string. When nothing has failed and nothing has recovered, the changed flag stays false and no user data is written, so a healthy startup sends nothing extra.

I split AMap into three steps, because the map, search and location SDKs keep their own consent switches. A fault in the search library should not leave the location client without its privacy agreement. Within each step, the show call still precedes the agree call, and the overall order of map, search, location, JiGuang and Baidu remains as it is now. WzApplication.application is read inside the JiGuang step, so a problem in reading it is contained there too.

Push is a different shape. Its context, callbacks and setup build on each other, so running setup after a failed earlier part would be wrong. I keep that code together as a single step, umeng, by moving it into setupUmengPush and letting initPush run it. The name and parameter of initPush do not change, so the existing call still compiles.

initMmkv deliberately stays outside the runner. initThirdSdk writes to MmkvStore before its first step, so carrying on without storage would only move the failure somewhere less clear. I state this in the comment there so that nobody wraps it later for symmetry. The MmkvStore.put call also stays in front of the steps, which means the stored record is written at the same point as before and does not depend on whether any SDK succeeds.

Tests should pin down the runner's behaviour: with three steps of which the second throws an IllegalStateException, the first and third both run and the call returns normally. The same should hold for an UnsatisfiedLinkError, while an OutOfMemoryError must still propagate. A repeated run in which the failing step recovers should clear its name. The mutable state has no locking, which is fine if both helpers run on the main thread; that is probably so, but any caller that starts SDKs from a background thread still has to be checked.

@@ -4,6 +4,9 @@
  * it is agreed, it records that in MmkvStore and starts crash reporting, the AMap privacy
  * switches, JiGuang verification and Baidu statistics. initPush sets the Umeng callbacks before
  * handing the vendor configs to UmengManager.
+ *
+ * The vendor SDKs are started as named steps through runInitSteps, so an SDK that fails to start
+ * is reported and skipped while the remaining ones still start. initMmkv is not such a step.
  */
 package com.solmeza.carowner.base.ext
 
@@ -30,6 +33,49 @@
 import log.Logger
 import nativelib.LibraryLoader
 
+// Names of the startup steps whose latest run failed, in the order in which they failed.
+private val failedInitSteps = linkedSetOf<String>()
+
+// Set once Bugly is initialised. Before that, failures are only written to the log.
+private var crashReportStarted = false
+
+/**
+ * 依次执行初始化步骤，单个步骤失败时记录并上报，不影响后续步骤
+ */
+private fun runInitSteps(context: Context, vararg steps: Pair<String, () -> Unit>) {
+    var changed = false
+    for ((name, step) in steps) {
+        try {
+            step()
+            // A step that failed in an earlier run and works now is no longer listed.
+            changed = failedInitSteps.remove(name) || changed
+        } catch (e: Throwable) {
+            // A missing native library or class surfaces as a LinkageError. Other errors, such as
+            // OutOfMemoryError, are not specific to one SDK and still end startup.
+            if (e !is Exception && e !is LinkageError) {
+                throw e
+            }
+            changed = failedInitSteps.add(name) || changed
+            reportInitFailure(name, e)
+        }
+    }
+    if (changed && crashReportStarted) {
+        // Attached to later crash reports, since a crash may follow from an SDK that did not start.
+        val failed = failedInitSteps.joinToString(",").ifEmpty { "none" }
+        CrashReport.putUserData(context, "failedInitSteps", failed)
+    }
+}
+
+/**
+ * 记录并上报初始化失败的步骤
+ */
+private fun reportInitFailure(name: String, error: Throwable) {
+    Logger.logWithTag("initStep", "$name failed: $error")
+    if (crashReportStarted) {
+        CrashReport.postCatchedException(error)
+    }
+}
+
 /**
  * 初始化百度统计
  */
@@ -57,6 +103,8 @@
     strategy.setUploadProcess(processName == null || processName == packageName)
     // init Bugly
     CrashReport.initCrashReport(application, "", false, strategy)
+    // From here on runInitSteps can report failed steps to Bugly.
+    crashReportStarted = true
 }
 
 
@@ -83,13 +131,16 @@
 internal fun initMmkv(application: Application) {
     // MMKV loads its native library through this callback, which passes the library name s to
     // LibraryLoader; this must run before any MMKV instance is used.
+    // Deliberately not run through runInitSteps: initThirdSdk already writes to MmkvStore, so a
+    // failure here has to surface instead of being skipped.
     MMKV.initialize(application.filesDir.absolutePath + "") { s ->
         LibraryLoader.load(application, s)
     }
 }
 
 /**
- * 在用户同意隐私政策后初始化腾讯Bugly、高德地图、极光、百度统计等第三方SDK
+ * 在用户同意隐私政策后初始化腾讯Bugly、高德地图、极光、百度统计等第三方SDK，
+ * 单个SDK初始化失败不影响其余SDK
  */
 internal fun initThirdSdk(context: Context) {
     val isAgree: Boolean = AppSettings.isAgreed()
@@ -97,21 +148,30 @@
     if (isAgree) {
         // Recorded only when consent holds; nothing here writes false.
         MmkvStore.put("init_third_sdk", true)
-        initCrashReport(context)
-
-        // AMap requires the privacy notice and agreement to be reported before its components are
-        // used.
-        MapsInitializer.updatePrivacyShow(context, true, true);
-        MapsInitializer.updatePrivacyAgree(context, true);
-        // the served search and location SDKs keep their own consent switches
-        ServiceSettings.updatePrivacyShow(context, true, true)
-        ServiceSettings.updatePrivacyAgree(context, true)
-        AMapLocationClient.updatePrivacyShow(context, true, true)
-        AMapLocationClient.updatePrivacyAgree(context, true)
-        // 初始化极光
-        initJiGuang(WzApplication.application)
-        // 初始化百度统计
-        initBaiduStat(context)
+        runInitSteps(
+            context,
+            // Bugly comes first so that failures of the later steps can be reported to it.
+            "bugly" to { initCrashReport(context) },
+            // AMap requires the privacy notice and agreement to be reported before its components
+            // are used.
+            "amap-map" to {
+                MapsInitializer.updatePrivacyShow(context, true, true)
+                MapsInitializer.updatePrivacyAgree(context, true)
+            },
+            // the search and location SDKs keep their own consent switches
+            "amap-search" to {
+                ServiceSettings.updatePrivacyShow(context, true, true)
+                ServiceSettings.updatePrivacyAgree(context, true)
+            },
+            "amap-location" to {
+                AMapLocationClient.updatePrivacyShow(context, true, true)
+                AMapLocationClient.updatePrivacyAgree(context, true)
+            },
+            // 初始化极光
+            "jiguang" to { initJiGuang(WzApplication.application) },
+            // 初始化百度统计
+            "baidu-stat" to { initBaiduStat(context) }
+        )
     }
 }
 
@@ -119,6 +179,14 @@
  * 推送初始化
  */
 internal fun initPush(context: Application) {
+    // The context, the callbacks and the setup build on each other, so they form a single step.
+    runInitSteps(context, "umeng" to { setupUmengPush(context) })
+}
+
+/**
+ * 设置友盟推送回调并配置各厂商推送
+ */
+private fun setupUmengPush(context: Application) {
     // 配置厂商推送
     val xiaomiConfig = PushConfig(PushBrand.XIAOMI, "", "", "")
     val vivoConfig = PushConfig(PushBrand.VIVO, "", "", "")
